The shared-manager provider repeats the same lazy-initialisation steps in all six getters: check a dedicated static field, build the manager on the first call, record the caller's context, and return the field. Each new manager means copying that block and adding another field, and the copies can drift apart, for example in whether the context is recorded or whether a missing sync manager is retried. I want that behaviour defined in one place, with each getter only saying how its manager is built. Callers must see no difference in what they get back.

Today every public getter in ManagerProvider has the same shape. It tests one private static field against null, assigns it either from a constructor taking the context or, for the sync manager, from SyncWorker.getInstance(context), then sets appContext to the passed context and returns the field. Six getters means six copies of that block and six near-identical fields. The only real difference between them is the expression that builds the instance.

That repetition is the weakness. The rules that matter are that the instance is created once, that a null result is not remembered, and that appContext is refreshed on every call. Each of these is restated in every getter instead of being stated once. Adding a seventh manager means copying the block and a field, and it is easy to forget the appContext line or to get the null check wrong in one copy.

I plan to keep the instances in a single static map keyed by the manager's class. One private generic helper, obtain, looks up the class. On a miss it asks a small private Factory to build the instance and stores it only if it is non-null. It then sets appContext and returns the value cast to the requested type. Each getter shrinks to one call to obtain with its class and an anonymous Factory. That Factory holds the getter's construction expression, either new ShareManager(ctx) or SyncWorker.getInstance(ctx).

I prefer this to the obvious alternatives in the code. Keeping the separate fields rules out any shared helper, because Java cannot pass a static field by reference. The duplication would stay. Building the instances reflectively through a Context constructor would also work for five managers. But it would wrap constructor failures in checked reflection exceptions, changing what a caller sees when a constructor throws, and the sync manager would still need a special case. An explicit Factory keeps construction as plain code, so exceptions pass through unchanged. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of this old-style file seems to use.

Behaviour has to match in every case. On the first call to getShareManager with context A, the map has no ShareManager entry. The factory builds new ShareManager(A), the result is stored, appContext becomes A and the object is returned. A later call with context B finds the stored object, skips the factory, sets appContext to B and returns the same object, which still holds A. That is exactly what the current Javadoc on getShareManager describes. The order is also the same: the instance is created before appContext is assigned. If a constructor throws, appContext stays untouched, as it does now.

The sync case needs care. Today, if SyncWorker.getInstance returns null, syncManager stays null and the next call asks again. In obtain, the put happens only when the factory result is non-null, so a null result leaves no entry and the next call invokes the factory again. The null is still returned to the caller, as the current getter returns the still-null field. The comment above getSyncManager talks about "the field". Since there is no longer a field, I reword it to say nothing is stored.

Keying by class is safe because each getter asks for a different manager class, so no two getters share an entry. The type.cast in obtain cannot fail, since only the Factory for that type ever writes that key. type.cast(null) returns null, which covers the sync case. Thread safety is unchanged. The current fields are unsynchronised static fields and the HashMap is equally unsynchronised. Callers appear to use these getters from UI code with the application context, so I do not add locking as part of this refactor.

Public names and signatures stay as they are. getShareManager, getContentManager, getLocalDataManager, getPrefsManager, getSocialShareManager and getSyncManager keep their parameter and return types. The current callers pass getApplicationContext() and call loadPage, isLoggedIn, cancel and similar methods on the results, so they keep compiling and keep receiving the same objects. The remark that ContentManager.getInstance routes through here stays true, because getContentManager still returns the single shared instance. The removed fields were private, so nothing outside this class can depend on them. reset and handleErrorCode do not touch the fields and stay as they are. The header comment says each instance is kept "in a static field", so I reword it to refer to the shared map.

A test should pin down four things. Two calls to each getter with different contexts return the identical object. The ShareManager built on the first call receives the first context. When SyncWorker.getInstance returns null, a second getSyncManager call consults it again and then keeps a non-null result. And asking for one manager never returns an instance of another class. The new code needs java.util.HashMap and java.util.Map, so I add those imports next to the existing android.content.Context import.

@@ -1,13 +1,17 @@
 /*
  * Hands out one shared instance of each manager class through static getters. Each getter creates
- * its instance lazily on the first call, keeps it in a static field for the rest of the process,
- * and records the caller's context in appContext. The sync manager comes from
+ * its instance lazily on the first call, keeps it in a shared static map keyed by the manager's
+ * class for the rest of the process, and records the caller's context in appContext. A null
+ * result is never stored, so the next call builds again. The sync manager comes from
  * SyncWorker.getInstance. Every other manager is built with its constructor and the context passed
  * on that first call.
  */
 package com.valtatix.tubar.manager;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valtatix.tubar.manager.request.ContentManager;
 import com.valtatix.tubar.manager.request.LocalDataStore;
@@ -18,12 +22,24 @@
 
 public class ManagerProvider {
     private static Context appContext;
-    private static LocalDataStore localDataManager;
-    private static PrefsManager prefsManager;
-    private static SocialShareManager socialShareManager;
-    private static SyncWorker syncManager;
-    private static ContentManager contentManager;
-    private static ShareManager shareManager;
+    private static final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
+
+    private interface Factory<T> {
+        T create(Context context);
+    }
+
+    private static <T> T obtain(Class<T> type, Context context, Factory<T> factory) {
+        Object instance = instances.get(type);
+        if (instance == null) {
+            instance = factory.create(context);
+            if (instance != null) {
+                instances.put(type, instance);
+            }
+        }
+
+        appContext = context;
+        return type.cast(instance);
+    }
 
     public ManagerProvider() {
     }
@@ -34,12 +50,12 @@
      * context of its first caller.
      */
     public static ShareManager getShareManager(Context context) {
-        if (shareManager == null) {
-            shareManager = new ShareManager(context);
-        }
-
-        appContext = context;
-        return shareManager;
+        return obtain(ShareManager.class, context, new Factory<ShareManager>() {
+            @Override
+            public ShareManager create(Context ctx) {
+                return new ShareManager(ctx);
+            }
+        });
     }
 
     private static void reset() {
@@ -56,51 +72,51 @@
      * both ways of getting a ContentManager yield the same object.
      */
     public static ContentManager getContentManager(Context context) {
-        if (contentManager == null) {
-            contentManager = new ContentManager(context);
-        }
-
-        appContext = context;
-        return contentManager;
+        return obtain(ContentManager.class, context, new Factory<ContentManager>() {
+            @Override
+            public ContentManager create(Context ctx) {
+                return new ContentManager(ctx);
+            }
+        });
     }
 
     public static LocalDataStore getLocalDataManager(Context context) {
-        if (localDataManager == null) {
-            localDataManager = new LocalDataStore(context);
-        }
-
-        appContext = context;
-        return localDataManager;
+        return obtain(LocalDataStore.class, context, new Factory<LocalDataStore>() {
+            @Override
+            public LocalDataStore create(Context ctx) {
+                return new LocalDataStore(ctx);
+            }
+        });
     }
 
     public static PrefsManager getPrefsManager(Context context) {
-        if (prefsManager == null) {
-            prefsManager = new PrefsManager(context);
-        }
-
-        appContext = context;
-        return prefsManager;
+        return obtain(PrefsManager.class, context, new Factory<PrefsManager>() {
+            @Override
+            public PrefsManager create(Context ctx) {
+                return new PrefsManager(ctx);
+            }
+        });
     }
 
     public static SocialShareManager getSocialShareManager(Context context) {
-        if (socialShareManager == null) {
-            socialShareManager = new SocialShareManager(context);
-        }
-
-        appContext = context;
-        return socialShareManager;
+        return obtain(SocialShareManager.class, context, new Factory<SocialShareManager>() {
+            @Override
+            public SocialShareManager create(Context ctx) {
+                return new SocialShareManager(ctx);
+            }
+        });
     }
 
     /**
      * This getter stores whatever SyncWorker.getInstance returns instead of constructing the
-     * object. If that call returns null, the field stays null and the next call asks again.
+     * object. If that call returns null, nothing is stored and the next call asks again.
      */
     public static SyncWorker getSyncManager(Context context) {
-        if (syncManager == null) {
-            syncManager = SyncWorker.getInstance(context);
-        }
-
-        appContext = context;
-        return syncManager;
+        return obtain(SyncWorker.class, context, new Factory<SyncWorker>() {
+            @Override
+            public SyncWorker create(Context ctx) {
+                return SyncWorker.getInstance(ctx);
+            }
+        });
     }
 }
